Each part of a reminder can be turned into a label resource on its own, but nothing gives the labels for a reminder as a whole. A screen describing one reminder in a single line has to pick the order itself and also drop the Unknown values, which otherwise show up as a blank piece or the word for unknown.

Offer one place that returns the label resources of a whole reminder in a fixed order: type, direction, time frame, repeat type, notification channel. Unknown values are left out, and the time frame may be absent. The existing per-value labels must stay as they are.

The functions here each take one enum value and return one string resource id, and the header says that callers resolve that Int themselves. That works for a screen that shows a single property. It is awkward for a row or a notification that describes the whole reminder, because the caller must call several mappings, choose an order and join the results.

The joining is where it goes wrong, because the Unknown cases are not uniform. ReminderChangeDirection.Unknown returns R.string.emptyString, while ReminderType.Unknown and NotificationType.UNKNOWN both return R.string.unknown. A caller that joins all labels with a separator therefore gets an empty piece for an unknown direction and the unknown label for an unknown type or channel. Filtering on the returned ids means each caller has to know about both resources, and that knowledge belongs next to the mappings.

I want one function, getReminderSummaryStringRes, that takes the five properties and returns a List<Int>. Returning ids rather than finished text keeps the convention in the header: the code needs no access to resources, and the caller still chooses the separator and the locale. The order is type, direction, time frame, repeat type, notification channel, which goes from what is being watched to how the user is told.

The existing mappings must not change to make this possible. Making getChangeDirectionStringRes or its counterparts return null for Unknown would break any caller that expects an Int, and a screen that shows a single property probably relies on getting some label. Instead, I put a small private function beside each of the three mappings that have an Unknown case. It returns null for that case and otherwise delegates to the public mapping, so each label is still defined in one place. The summary then only needs listOfNotNull. Filtering the finished list against R.string.unknown and R.string.emptyString would be shorter, but it would tie the rule to resource ids instead of to enum values, and it would silently stop working if one Unknown case were given a different string.

The time frame needs different treatment. Its enum has no Unknown case, as its comment says, so there is no value that could stand for "no time frame". A reminder on a fixed price probably has none, so the timeFrame parameter is nullable and null leaves that label out. I do not derive this from ReminderType.PriceBase, because that would put a domain rule into label code; the caller knows whether a time frame applies. The repeat type is passed as a plain value and always contributes its label, so the result is never empty, even when everything else is unknown or absent.

Take a reminder with PercentBase, DOWN, OneHourAgo, Once and PUSH. Its summary is a list of five ids that starts with percent_base_reminder and decreasingly and ends with push_notification. Nothing is filtered out, and the ids are the same ones the single mappings return.

Now take PriceBase, an Unknown direction, no time frame, Once and an UNKNOWN channel. Calling the mappings one by one today gives price_base_reminder, then emptyString for the direction, then the repeat label, then unknown for the channel, so a joined line has a gap in the middle and ends with the unknown label. With the summary function the list holds just price_base_reminder and the repeat label, and joining it gives a clean line.

A test should pin down the full order for the first example and the two-element result for the second. It should also cover each Unknown case separately, since each one has its own private function, and check that the three public mappings still return emptyString or unknown for those same values. The ids are plain Ints, so these checks can compare against R.string constants without resolving any text. The header comment also needs a sentence, because it currently describes only mappings from a single value.

@@ -1,6 +1,7 @@
 /*
  * Maps each reminder enum value to the Android string resource id used as its label, so callers
- * resolve the returned Int against resources themselves.
+ * resolve the returned Int against resources themselves. getReminderSummaryStringRes combines
+ * these mappings into the ordered labels of one whole reminder.
  */
 package com.cytario.reminder.presentation
 
@@ -30,6 +31,11 @@
     }
 }
 
+// Null for Unknown, whose empty label would leave a gap between the other labels of a summary.
+private fun ReminderChangeDirection.getKnownChangeDirectionStringRes(): Int? {
+    return if (this == ReminderChangeDirection.Unknown) null else getChangeDirectionStringRes()
+}
+
 /**
  * Each of the six time frames maps to its own string, and this enum has no Unknown case to fall
  * back on.
@@ -53,6 +59,11 @@
     }
 }
 
+// Null for Unknown, which says nothing useful in a summary.
+private fun ReminderType.getKnownReminderTypeStringRes(): Int? {
+    return if (this == ReminderType.Unknown) null else getReminderTypeStringRes()
+}
+
 /**
  * The label of a reminder's notification channel.
  */
@@ -66,3 +77,32 @@
         NotificationType.UNKNOWN -> R.string.unknown
     }
 }
+
+// Null for UNKNOWN, which says nothing useful in a summary.
+private fun NotificationType.getKnownNotificationTypeStringRes(): Int? {
+    return if (this == NotificationType.UNKNOWN) null else getNotificationTypeStringRes()
+}
+
+/**
+ * The labels that describe one whole reminder, in display order: type, direction, time frame,
+ * repeat type and notification channel.
+ *
+ * Unknown values are left out, so callers can join the resolved strings without filtering them.
+ *
+ * @param timeFrame null for a reminder without a time frame, which leaves that label out.
+ */
+fun getReminderSummaryStringRes(
+    type: ReminderType,
+    direction: ReminderChangeDirection,
+    timeFrame: ReminderChangesTimeFrame?,
+    repeatType: ReminderRepeatType,
+    notificationType: NotificationType
+): List<Int> {
+    return listOfNotNull(
+        type.getKnownReminderTypeStringRes(),
+        direction.getKnownChangeDirectionStringRes(),
+        timeFrame?.getChangesTimeFrameStringRes(),
+        repeatType.getRepeatTypeStringRes(),
+        notificationType.getKnownNotificationTypeStringRes()
+    )
+}
